When a handler of kind 12 fails to deliver a config, nothing records why. A failed request looks to the listener like an ordinary completion, and an unreadable response simply becomes a null value. Make each of these outcomes, including a response that carries no config at all, leave a warning in the device log with its cause where there is one. What listeners receive must not change.

Kind 12 has two ways of ending without a config, and both are silent. In onError2 the WacError is dropped and the ResponseListener only gets onCompleted. In onResponse the cast to HiveConfig and the getConfig call sit in a try whose catch block swallows every exception, so the listener gets null and then onCompleted. A third outcome shares that path: getConfig may return null without throwing, which the listener cannot tell apart from the exception case. Whoever investigates a missing config has nothing to start from.

The listener contract should stay as it is. Passing the error on, or skipping onResponse when the value is null, would change what existing listeners see, and they probably rely on always getting a completion. So I only want to record the outcome. The other kinds in onError2 hand their error to an Observer, which can report it itself, so a warning there would risk saying the same thing twice. Kind 12 is the branch where the information is lost.

I use the platform Log at warning level, through one small private helper so that all three outcomes share a tag and a prefix and can be filtered together. The helper puts the cause into the message text as well as passing it as the throwable. That matters because Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and a device that is offline is a likely reason for a config request to fail. For an unreadable response I log the class of the data, not its contents, since a config does not belong in the device log.

Take a String arriving as data. Today the cast throws ClassCastException, the catch discards it, and the listener gets onResponse(null) followed by onCompleted. With the change the listener gets exactly the same calls, and the log gains a warning that config cannot be read from java.lang.String, with the exception attached. Null data raises a NullPointerException at getConfig and is reported as coming from null; the class lookup has to guard for that, or the catch block itself would throw. A HiveConfig whose getConfig returns null gives a warning with no cause, which Log accepts. A HiveConfig with a real value logs nothing.

In onError2 the warning goes out before onCompleted, so it survives even if the listener throws. A test should pin down the listener calls for a failed request, for data of the wrong type, for null data and for a null config, and check that each produces one warning while a good config produces none. Local unit tests need Log mocked or default return values enabled, because the stubbed Android classes throw otherwise. It still has to be checked whether a null config is routine for some requests; if so, that one message may deserve a lower level.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -142,17 +143,33 @@
 	@Override
 	public void onError2( WacError error )
 	{
-		// Kind 12 treats an error as completion of the ResponseListener. Any other kind forwards
-		// the error to an RxJava 2 Observer.
+		// Kind 12 treats an error as completion of the ResponseListener, so the log is the only
+		// place where the error shows up. Any other kind forwards the error to an RxJava 2
+		// Observer.
 		switch( this.kind )
 		{
 			case 12:
+				logConfigFailure( "request failed", error );
 				( (ResponseListener) this.target ).onCompleted();
 				break;
 			default:
 				( (io.reactivex.Observer) this.target ).onError( error );
 				return;
 		}
+	}
+	
+	/**
+	 * Warns that a kind 12 listener gets no config. The cause, which may be null, is also put in
+	 * the message, because Log prints no stack trace for an UnknownHostException.
+	 */
+	private static void logConfigFailure( String reason, Throwable cause )
+	{
+		String message = "Config request: " + reason;
+		if( cause != null )
+		{
+			message += ": " + cause;
+		}
+		Log.w( "MultiTypeHandler", message, cause );
 	}
 	
 	/**
@@ -457,10 +474,16 @@
 				try
 				{
 					jsonStr = ( (HiveConfig) data ).getConfig();
+					if( jsonStr == null )
+					{
+						logConfigFailure( "response carries no config", null );
+					}
 				}
 				catch ( Exception e )
 				{
-					/* Swallow it */
+					// The listener still gets null. Only the type of data is logged, not its contents.
+					String type = data == null ? "null" : data.getClass().getName();
+					logConfigFailure( "cannot read config from " + type, e );
 				}
 				listener.onResponse( jsonStr );
 				listener.onCompleted();
